The scan parser always decodes the first manufacturer-specific data entry of a scan record and ignores any others. When a device advertises several manufacturer entries, the parser can decode another vendor's bytes as if they were ours and produce a device with meaningless fields. Callers need a way to say which manufacturer id to decode. The existing behaviour must stay the default.

parseScanResult takes the SparseArray from getManufacturerSpecificData(), reads keyAt(0) into clientNo, and then walks that entry's bytes as length-prefixed fields. Any further entries are ignored, as the comment there says. A SparseArray keeps its keys sorted, so "first" means the entry with the smallest manufacturer id, not the first one in the advertisement. Suppose a pen also carries an entry under a lower id, such as 0x004C, beside its own entry under 0x0A01. Today clientNo becomes 0x004C and the field chain runs over the other vendor's payload. The result is a wrong length byte, a bogus uniqueNo and version, or an early return with a half-filled device. The caller has no way to point the parser at the right entry.

I want a second public entry point that takes the expected manufacturer id. The current single-argument method will delegate to it with -1, meaning "no preference". Manufacturer ids are non-negative 16-bit values, so -1 never collides with a real key. With -1, index 0 is used, exactly as now. With a real id, indexOfKey finds the entry, and both clientNo and the bytes come from keyAt and valueAt at that index. valueAt(0) returns the same array as get(keyAt(0)), so the default path produces identical results. The existing caller and the test that call parseScanResult(result) keep compiling and keep getting the same BleDevice. I could fall back to the first entry when the requested id is missing, but that brings back the very mis-decoding this is meant to prevent. So a missing id decodes nothing: clientNo stays 0 and every field stays zero or empty, the same shape the method already returns for a record without manufacturer data.

Edge cases: if the SparseArray is null or empty, the outer condition still skips everything. If the requested id is present but its bytes are null or empty, the bytes check that follows already handles it. The decoding chain itself does not change, so all the length checks and early returns keep their current meaning. The header comment names "the first manufacturer-specific data entry", and the comment inside the method says only the first entry is decoded. Both need to mention the chosen-id case so they stay true.

For example, take a record holding entries under 0x004C and 0x0A01. Under the present lines, parseScanResult gives clientNo 0x004C and fields decoded from the wrong payload. Under the new lines, parseScanResult(result) gives the same, while parseScanResult(result, 0x0A01) gives clientNo 0x0A01 and the fields from our payload. For a record holding only 0x004C, parseScanResult(result, 0x0A01) gives clientNo 0, uniqueNo 0, an empty version and eq, and detailMonth and protocol 0.

A test should build a ScanRecord with two manufacturer entries and check three things. The default call must keep picking the lower key. The overload must pick the requested key and decode its unique number and version. A missing id must yield an all-default device.

@@ -4,7 +4,8 @@
  * date value and a protocol value. parseScanResult moves an index through the bytes. Each time the
  * next field would run past the end, it returns a BleDevice holding what was decoded so far, with
  * zero or empty values for the rest. An exception while decoding is logged and likewise ends in a
- * partially filled device. trimTrailingZeros and readIntAt4 are separate byte helpers.
+ * partially filled device. trimTrailingZeros and readIntAt4 are separate byte helpers. An overload
+ * of parseScanResult decodes the entry with a requested manufacturer id instead of the first one.
  */
 package com.torsatec.penblesdk.utils;
 
@@ -29,6 +30,17 @@
      * @return BleDevice
      */
     public static BleDevice parseScanResult(ScanResult result) {
+        return parseScanResult(result, -1);
+    }
+
+    /**
+     * scanResult转[BleDevice]，only decoding the manufacturer entry with the given id
+     *
+     * @param result           ScanResult
+     * @param expectedClientNo manufacturer id to decode, or a negative value for the first entry
+     * @return BleDevice, with default values when the requested id is not in the record
+     */
+    public static BleDevice parseScanResult(ScanResult result, int expectedClientNo) {
         String name = result.getDevice().getName();
         String mac = result.getDevice().getAddress();
         int rssi = result.getRssi();
@@ -44,10 +56,16 @@
                 SparseArray<byte[]> manufacturerSpecificData =
                         scanRecord.getManufacturerSpecificData();
                 if (manufacturerSpecificData != null && manufacturerSpecificData.size() > 0) {
-                    // Only the first entry is decoded. Its key becomes clientNo and any further
-                    // entries are ignored.
-                    clientNo = manufacturerSpecificData.keyAt(0);
-                    byte[] bytes = manufacturerSpecificData.get(clientNo);
+                    // Without an expected id only the first entry is decoded. Otherwise only the
+                    // entry with that id is decoded, and a record without it decodes nothing. The
+                    // chosen key becomes clientNo and any other entries are ignored.
+                    int entryIndex = expectedClientNo < 0 ? 0
+                            : manufacturerSpecificData.indexOfKey(expectedClientNo);
+                    byte[] bytes = null;
+                    if (entryIndex >= 0) {
+                        clientNo = manufacturerSpecificData.keyAt(entryIndex);
+                        bytes = manufacturerSpecificData.valueAt(entryIndex);
+                    }
                     if (bytes != null && bytes.length > 0) {
                         SdkLogger.debug("manufacturerSpecificData:", HexMd5Utils.bytesToHex(bytes));
                         // Byte 0 gives the length in bytes of the unique number stored at offsets
